The header comment of the database helper promises that any version change drops both tables and recreates them. Only upgrades actually do this. If a device already holds this database at a higher version, for example after an app briefly shipped a newer SDK build and then rolled back, opening the helper fails. The platform refuses the downgrade and throws, so bot config and messages cannot be read or written at all. A downgrade should be handled the same way as an upgrade: both tables are dropped and recreated empty, and the database opens normally.

Today the helper overrides only two lifecycle hooks: `onCreate` and the `onUpgrade` variant that receives a `ConnectionSource`. `onUpgrade` drops the BotConfig and MessageData tables with the ignore-errors flag and then calls `onCreate` to build them again. Nothing overrides `onDowngrade`. The plain SQLiteOpenHelper implementation of that method throws an SQLiteException refusing to go from the stored version to the lower one. OrmLite's base helper bridges only the upgrade path to the `ConnectionSource` variant.

So when the stored version is higher than `DATABASE_VERSION`, which is 1 here, the first `getWritableDatabase` call throws. That call happens underneath `getDao` or any DAO query. The SDK's background pieces build a helper, fetch a DAO, and then use it, so they all fail at that point. The file's own header already claims the opposite ("Any version change drops both tables"), so the code does not match its documented contract.

The cause is simply the missing hook. I will override `onDowngrade(SQLiteDatabase, int, int)` and give it the same drop-and-recreate behaviour as upgrades. That is the only policy this file has for schema changes, and it is the one the header describes. A downgraded app cannot know how to read rows written by a newer schema anyway, so discarding them is consistent with what already happens on upgrade.

The awkward part is the `ConnectionSource`. The obvious move is to call `onUpgrade(db, getConnectionSource(), ...)` from the new hook, but that would probably break. `onDowngrade` runs while SQLiteOpenHelper is still inside `getWritableDatabase`. The helper's own connection source gets its connection by asking the helper for the writable database again, and the platform rejects that recursive open. OrmLite's upgrade bridge gets around this by saving a special connection around the callback. I would rather not depend on those internals. Instead I wrap the `SQLiteDatabase` handed to the hook in a fresh `AndroidConnectionSource`, which talks to that database object directly and never reopens the helper. This needs one new import from the OrmLite Android package the file already builds on.

To keep upgrade and downgrade from drifting apart, I move the drop/recreate body into a private `resetTables(SQLiteDatabase, ConnectionSource)`. `onUpgrade` calls it with the connection source it is given, so the upgrade path runs exactly the same statements in the same order as now. `onDowngrade` calls it with the freshly wrapped source. The SQLException-to-RuntimeException wrapping moves with the body unchanged. The comment about the true flag now says the reset rather than the upgrade, since it serves both paths. `onUpgrade` keeps its public signature because a test calls it directly with `getWritableDatabase()` and `getConnectionSource()`. That call still drops both tables and recreates them, so its assertions that both counts become 0 still hold.

Two example inputs. Take a stored version of 2 opened with `DATABASE_VERSION` 1. Under the present lines the first DAO query throws an SQLiteException about being unable to downgrade from 2 to 1, and nothing can be stored. Under the new lines `onDowngrade(db, 2, 1)` drops both tables, recreates them, and the platform records version 1. A following `countOf()` on either DAO returns 0, and `create` works. For a stored version of 1 opened with a version-2 helper, both before and after, `onUpgrade` runs, both tables are emptied and rebuilt, and the counts read 0.

Edge cases: if one of the tables is missing in the newer schema, the ignore-errors flag on `dropTable` still lets the reset continue, exactly as on upgrade. The hook runs inside the transaction SQLiteOpenHelper opens for version changes. So if `createTable` fails halfway, the RuntimeException propagates and the transaction rolls back rather than leaving one table missing. The wrapper connection source is not closed, because closing it must not close the database the platform is still managing. It is a thin object that goes away with the callback. `TableUtils` may register DAOs for it in OrmLite's DAO cache. That is a one-off per downgrade and harmless. The cached `mBotDao` and `mMessageDataDao` fields are untouched because they are built later from the helper's own source.

Beyond the header comment, no other part of the file needs to change. The DAO getters and `close` keep their behaviour. Callers see no new API; the only observable difference is that a downgrade now opens successfully with empty tables instead of throwing.

A test should pin down the downgrade path the way the existing upgrade test does. It should insert one BotConfig and one MessageData, then call `dbHelper.onDowngrade(dbHelper.getWritableDatabase(), 2, 1)` and assert that both `countOf()` calls return 0. It should then create a row again, to show the recreated tables are usable. Ideally a second test seeds a database file whose user version is above 1 and checks that a fresh helper opens it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's SQLite database through OrmLite and owns the schema for the BotConfig and
- * MessageData tables. Both tables are created on first open. Any version change drops both tables,
- * losing their rows, and then recreates them. DAOs are built lazily on first request and cached in
+ * MessageData tables. Both tables are created on first open. Any version change, whether an
+ * upgrade or a downgrade, drops both tables, losing their rows, and then recreates them. A
+ * downgrade is therefore not rejected by the platform. DAOs are built lazily on first request and cached in
  * fields, so repeated calls on one helper return the same object.
  */
 package ai.garlelio.android.nativesdk.db;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -50,8 +52,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        resetTables(sqLiteDatabase, connectionSource);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper rejects downgrades by default, and OrmLite only routes upgrades to the
+        // ConnectionSource variant. The helper's own connection source cannot be used here: it
+        // would reopen the database that is still being opened, so the tables are rebuilt through
+        // a connection source bound directly to the database handed in.
+        resetTables(sqLiteDatabase, new AndroidConnectionSource(sqLiteDatabase));
+    }
+
+    private void resetTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // The true flag ignores errors, so a missing table does not stop the upgrade.
+            // The true flag ignores errors, so a missing table does not stop the reset.
             TableUtils.dropTable(connectionSource, BotConfig.class, true);
             TableUtils.dropTable(connectionSource, MessageData.class, true);
             onCreate(sqLiteDatabase, connectionSource);
